The user store can only hand back every saved row at once, or null if loading fails, so any code that needs the record for a particular account has to load everything and search through it. I want a way to ask the store for the single user with a given uid. It should return nothing when no row matches, and also when the lookup fails.

Today the only read path is loadNote. It runs db.selector(User.class).findAll() and returns the whole list, or null when a DbException is thrown. The rest of the program mostly takes loadNote().get(0) and assumes the first row is the account it cares about. That holds only as long as exactly one row is stored. Nothing in saveNote stops a second account from being written, and the login code already saves rows and removes rows by index. Reaching one specific account therefore means loading every row, checking for a null list, and scanning for a matching uid by hand.

I want the store to answer "which row has this uid" itself. The xUtils selector that loadNote already uses supports a where clause and findFirst, so the query can be selector(User.class).where("uid", "=", uid).findFirst(). The column name "uid" is the same one updateUser already passes to db.update, so I know the column exists under that name. I could add a convenience that filters loadNote's list in Java instead. That would pull every row into memory, and it would also inherit the null-list case, which each caller would then have to handle again. A query pushed down to the database returns exactly one object or none, which is simpler for callers.

The new method should behave like the rest of the class. Exceptions must not escape. On a DbException it prints the stack trace, as loadNote does, and returns null. When nothing matches, findFirst itself yields null, so the caller sees one result for both "not found" and "failed". That mirrors loadNote's null-on-failure contract. If two rows somehow share a uid, the first row the query returns wins. Nothing existing changes: saveNote, removeNote, updateUser and loadNote keep their bodies and results, so every current call site compiles and behaves as before. The header comment describes what the class reports, so it has to mention the single-row lookup and its null result.

Here is a worked example. After saveNote(new User("7", "370100", "", "agent", "pw")), a caller today has to call loadNote(), check that the list is non-null, and look for the row whose uid is "7". With the new method, asking for uid "7" returns that row directly, and asking for uid "8" returns null instead of an exception or an empty list.

A test should save two users with different uids and check that each lookup returns the matching row, including its citycode and name. It should also check that an unknown uid yields null. A further case should run updateUser on a row and then look it up by its uid, to pin down that the lookup reads the "uid" column that updateUser writes.

@@ -1,8 +1,8 @@
 /*
  * Persists User rows in User.db through a synchronized lazy singleton whose constructor opens the
- * shared xUtils DbManager. Save, delete and load report success as a boolean or list. updateUser
- * rewrites selected columns of an existing row. Exceptions never escape, and failures are only
- * logged.
+ * shared xUtils DbManager. Save, delete and load report success as a boolean or list, and a single
+ * row can be looked up by uid, which yields null when nothing matches. updateUser rewrites
+ * selected columns of an existing row. Exceptions never escape, and failures are only logged.
  */
 package com.example.administrator.lefangtong.db;
 
@@ -108,4 +108,21 @@
         }
         return list;
     }
+
+    //按uid读取单个用户信息
+    /**
+     * Returns the first stored row whose uid column equals the given value, or null when no row
+     * matches or the query fails, so callers need not load every row and scan for it. For example,
+     * after saveNote(new User("7", ...)), findUserByUid("7") gives that row and findUserByUid("8")
+     * gives null.
+     */
+    public User findUserByUid(String uid) {
+        User user = null;
+        try {
+            user = db.selector(User.class).where("uid", "=", uid).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return user;
+    }
 }
